When IndicatorOperation names a child that does not exist or is not an Indicator, the action crashes with a cast or null-pointer exception. It should instead fail the current scope with a clear message and return a null node, the same way an unknown operation is reported.

Right now `execute` casts the result of `getChild2(getIndicatorName())` straight to `Indicator.IndicatorState`, and only then reads the operation. The comment above the cast admits this. If the name refers to some other kind of child, the cast throws a ClassCastException before anything else happens. If no child has that name, the cast of null succeeds. The failure then depends on the operation. A valid "startAnimation" or "stopAnimation" dereferences the null and throws a NullPointerException. An unknown operation fails with an "Unknown string operation" message that blames the wrong attribute. In each case a typo in IndicatorName surfaces as an exception, or as a misleading message, instead of the scope failure this action already uses for bad input.

I want the lookup to go through a small private helper that checks the child with `instanceof`. On a mismatch it calls `fail` on the current scope, and `execute` then returns `DataNode.nullNode()` right away. That follows the existing convention in the unknown-operation branch: it calls `fail` and still returns the null node, so `fail` probably records the failure rather than throwing. I could wrap the cast in a try/catch, but that would hide real ClassCastExceptions from inside the spinner calls and still would not handle the null case. Keeping the check in its own method also leaves `execute` readable.

The helper separates two cases. A null child gives "No indicator named: busy". A child of another type gives "Not an indicator: busy". The indicator is resolved before `getOperation()` is read, so when the lookup fails the Operation attribute is no longer evaluated. That is the one ordering difference a caller could notice. The trailing comment about always returning a null node stays true, and the old comment about the cast is replaced.

Take IndicatorName "busy" with no such child and Operation "startAnimation". Today that throws a NullPointerException at the `showSpinner` call. With the new lines the scope fails with "No indicator named: busy" and a null node comes back. If "busy" names a button state instead, today it throws ClassCastException, and afterwards it fails with "Not an indicator: busy". Tests should cover both cases and check that a real Indicator still toggles its spinner.

@@ -75,11 +75,27 @@
 			return new ArrayList<Object>();
 		}
 
+		private Indicator.IndicatorState findIndicator(String name) {
+			Object child = this.getChild2(name);
+			if (child instanceof Indicator.IndicatorState) {
+				return (Indicator.IndicatorState) child;
+			}
+			if (child == null) {
+				this.getRuntime().getCurrentScope().fail(String.format("No indicator named: %s", name));
+			} else {
+				this.getRuntime().getCurrentScope().fail(String.format("Not an indicator: %s", name));
+			}
+			return null;
+		}
+
 		@Override
 		public DataNode execute() {
-			// The named child must be an Indicator's state, because the cast happens before the
-			// operation is checked.
-			Indicator.IndicatorState ia = (Indicator.IndicatorState) this.getChild2(getIndicatorName());
+			// A missing child, or one that is not an Indicator's state, fails the current scope
+			// before the operation is read.
+			Indicator.IndicatorState ia = findIndicator(getIndicatorName());
+			if (ia == null) {
+				return DataNode.nullNode();
+			}
 			String op = getOperation();
 			// Names match in any case, so "StartAnimation" also shows the spinner. Any other value
 			// fails the current scope with the operation in the message.
